The offline tests for the map activity repeat the same small pieces of plumbing by hand.

- Both the download helper and the outdated-region check build a future, wait for it and read it back, each with its own copy of that code.
- The point outside the venue is written out as a literal coordinate wherever the test leaves the venue.
- The "enter" and "exit" event names are retyped at every wait, where a typo would only show up as a timeout.
- The banner visibility waits are spelled out inline.

I want this plumbing stated once, so each test reads as its scenario. No check may be dropped or loosened.

The tests drive the map by moving the camera and waiting for venue listeners to append to a shared `events` list. Two kinds of strings land in that list: "enter" from the anonymous `OnVenueEnterListener` and "exit" from the lambda passed to `addOnVenueExitListener`. Every wait then looks for one of those strings again, as a fresh literal. The drawer test calls `moveTo(VENUE1, "enter")`. So does `enterUntilTheBannerShows`. The close-or-leave test calls `moveTo(new LatLng(46, 6), "exit")`, and the update test waits on `events.contains("enter")`.

Nothing ties the literal a listener appends to the literal a wait looks for. If one of them drifts, nothing fails to compile and no assertion fails. `AppRun.waitFor` simply never sees its condition, so the test ends in a timeout that says nothing about the cause.

I want the two event names defined once as `ENTER` and `EXIT`. Both the listeners and the waits should use them, so the producer and consumer of each event name the same thing. The strings themselves stay "enter" and "exit", and the list still holds exactly what it holds today.

The point outside the venue has the same problem in a milder form. `VENUE1` is a named constant with a comment that says why moving there at zoom 18 fires the enter listener. Its counterpart, `new LatLng(46, 6)`, is written out twice inside one test with no explanation. I want an `OUTSIDE` constant next to `VENUE1`, with a matching comment that moving there fires the exit listener. The two places in that test then read `moveTo(OUTSIDE, EXIT)`. The coordinate is unchanged, so the camera moves to the same place as before.

The larger duplication is the future handling. `downloadThenChangeVenue1` builds a `CompletableFuture<Boolean>`, starts `downloadRegionAsync` with a listener that completes it, calls `AppRun.waitFor(done::isDone)`, then `assertTrue(done.get())`. `outdated` does the same dance: a fresh `CompletableFuture<Boolean>`, `checkRegionStatus(..., answer::complete)`, `AppRun.waitFor(answer::isDone)`, `return answer.get()`. Only the call that starts the work differs. I want one `await` helper that creates the future, hands it to that call, waits until it is done and returns its value.

The obvious parameter type would be `java.util.function.Consumer`. Its `accept` cannot throw a checked exception, though, and I have not checked whether `downloadRegionAsync`, `checkRegionStatus` or `getOfflineRegions` declare one. Today they run inside methods that declare `throws Exception`, so nothing would tell me. Rather than guess, I declare a small private `Call<T>` interface inside the test class. Its single method takes the future and declares `throws Exception`, and `await` itself declares `throws Exception` as well.

The interface is private to the test. That keeps it out of the public surface, and it needs no new import, since `CompletableFuture` is already imported.

For type inference I give each lambda an explicit parameter type, `CompletableFuture<Boolean>`. That pins `T` to `Boolean` without relying on inference from the surrounding `boolean` return of `outdated` or from the `assertTrue` argument. The result unboxes at both call sites exactly as `done.get()` and `answer.get()` do now.

The download case keeps its anonymous `DownloadListener`. `onSuccess` completes with true, `onFailure` completes with false and `onProgress` does nothing, just as today. The only change is that the listener's future now comes from `await`. The comment that explained why completing with false is still safe mentions `waitFor`. I reword it to say that `await` only sees that the future is done and the assertion tells the outcomes apart. That stays true, because `await` still waits on `isDone` and returns `get()`.

As examples: if the download succeeds, `onSuccess` completes the future with true. `await` returns true, `assertTrue(true)` passes, and the helper goes on to `Thread.sleep(5)` and `server.touchVenue("venue1")`, exactly as before. If the download fails, `onFailure` completes with false, `await` returns false and `assertTrue(false)` fails the test. That is the same failure at the same point as `assertTrue(done.get())` today. For `outdated`, a status callback that answers false makes `await` return false and `assertFalse(outdated())` passes. An answer of true fails it, as now.

One property I keep on purpose is that every call gets a fresh future. Sharing one future across calls would let a completed answer from an earlier check satisfy a later wait. That is the same kind of staleness `moveTo` guards against by clearing `events` first, and I say so in the helper's doc comment.

The banner waits are the last repeated shape. `enterUntilTheBannerShows` waits for `banner().getVisibility() == View.VISIBLE`, and the update test waits for `== View.GONE`. A `waitForBanner(int visibility)` helper states this once. The lambda inside it captures the parameter, which is effectively final. I leave the two `assertEquals(View.GONE, banner().getVisibility())` checks in the close-or-leave test as immediate assertions. The comment there says closing hides the banner at once, without running the looper. Turning those checks into waits would loosen what the test pins down, and the task forbids that.

Several things stay as they are: the `start`/`stop` lifecycle, the reflection in `banner()`, the `drainApi` call after the banner shows, and the order of steps in every test. The only new members are private (`OUTSIDE`, `ENTER`, `EXIT`, `Call`, `await` and `waitForBanner`), and nothing outside this class can depend on them. Every assertion that exists today still runs against the same values.

No new case is needed, because the behaviour under test does not change. What the tests pin down remains the same. The drawer entry carries the current venue and universe. A changed downloaded venue shows the banner, and the banner hides on close or on leaving. The update button hides the banner, leaves the region no longer outdated and re-enters the venue. The refactor only makes those scenarios read as scenarios instead of as plumbing.

@@ -55,6 +55,22 @@
      * This point lies in venue1. Moving the camera here at zoom 18 fires the enter listener.
      */
     private static final LatLng VENUE1 = new LatLng(45.0001797, 5.0003811);
+
+    /**
+     * This point lies outside venue1. Moving the camera here at zoom 18 fires the exit listener.
+     */
+    private static final LatLng OUTSIDE = new LatLng(46, 6);
+
+    /** What the enter listener appends to events, and what waits for an enter look for. */
+    private static final String ENTER = "enter";
+
+    /** What the exit listener appends to events, and what waits for an exit look for. */
+    private static final String EXIT = "exit";
+
+    /** Starts an asynchronous call that completes the future it is given. */
+    private interface Call<T> {
+        void start(CompletableFuture<T> answer) throws Exception;
+    }
 
     private ApiStubServer server;
     private ActivityController<MapActivity> controller;
@@ -80,7 +96,7 @@
         activity.pellatroMap.addOnVenueEnterListener(new io.pellatro.mapwizesdk.map.MapController.OnVenueEnterListener() {
             @Override
             public void onVenueEnter(Venue venue) {
-                events.add("enter");
+                events.add(ENTER);
             }
 
             @Override
@@ -91,7 +107,7 @@
             public void onVenueEnterError(Venue venue, Throwable throwable) {
             }
         });
-        activity.pellatroMap.addOnVenueExitListener(venue -> events.add("exit"));
+        activity.pellatroMap.addOnVenueExitListener(venue -> events.add(EXIT));
     }
 
     @After
@@ -112,10 +128,15 @@
         AppRun.waitFor(() -> events.contains(event));
     }
 
+    /** Waits until the banner has the given visibility. */
+    private void waitForBanner(int visibility) throws Exception {
+        AppRun.waitFor(() -> banner().getVisibility() == visibility);
+    }
+
     /** Shows the banner on entering venue1; entering fires two update checks (venue and universe): let both answer. */
     private void enterUntilTheBannerShows() throws Exception {
-        moveTo(VENUE1, "enter");
-        AppRun.waitFor(() -> banner().getVisibility() == View.VISIBLE);
+        moveTo(VENUE1, ENTER);
+        waitForBanner(View.VISIBLE);
         // Seeing the banner does not mean both update checks have answered. drainApi waits for
         // them, so a late answer cannot change the banner during the next step.
         AppRun.drainApi();
@@ -129,45 +150,52 @@
         }
     }
 
+    /**
+     * Starts the call with a fresh future, waits until the future is done and returns its value.
+     * Each call gets its own future, so an answer to an earlier call cannot satisfy the wait.
+     */
+    private static <T> T await(Call<T> call) throws Exception {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        call.start(answer);
+        AppRun.waitFor(answer::isDone);
+        return answer.get();
+    }
+
     /** Downloads venue1 as the offline screen does, then changes it on the server. */
     private void downloadThenChangeVenue1() throws Exception {
         Venue venue = venue1();
-        CompletableFuture<Boolean> done = new CompletableFuture<>();
-        // Success completes the future with true and failure with false. waitFor only sees that
+        // Success completes the future with true and failure with false. await only sees that
         // the future is done, and the assertion then tells the two outcomes apart.
-        downloader.downloadRegionAsync(venue, venue.getItems().get(0), new OfflineRegionDownloader.DownloadListener() {
-            @Override
-            public void onSuccess(DownloadRegion region) {
-                done.complete(true);
-            }
-
-            @Override
-            public void onProgress(DownloadRegion region, int progress) {
-            }
-
-            @Override
-            public void onFailure(DownloadRegion region, PellatroException e) {
-                done.complete(false);
-            }
-        });
-        AppRun.waitFor(done::isDone);
-        assertTrue(done.get());
+        assertTrue(await((CompletableFuture<Boolean> done) ->
+                downloader.downloadRegionAsync(venue, venue.getItems().get(0), new OfflineRegionDownloader.DownloadListener() {
+                    @Override
+                    public void onSuccess(DownloadRegion region) {
+                        done.complete(true);
+                    }
+
+                    @Override
+                    public void onProgress(DownloadRegion region, int progress) {
+                    }
+
+                    @Override
+                    public void onFailure(DownloadRegion region, PellatroException e) {
+                        done.complete(false);
+                    }
+                })));
         Thread.sleep(5);
         server.touchVenue("venue1");
     }
 
     private boolean outdated() throws Exception {
-        CompletableFuture<Boolean> answer = new CompletableFuture<>();
         // Only the first stored region is checked. In these tests that region is the single venue1
         // download.
-        downloader.checkRegionStatus(downloader.getOfflineRegions().get(0), answer::complete);
-        AppRun.waitFor(answer::isDone);
-        return answer.get();
+        return await((CompletableFuture<Boolean> answer) ->
+                downloader.checkRegionStatus(downloader.getOfflineRegions().get(0), answer::complete));
     }
 
     @Test
     public void theDrawerOfflineEntryOpensTheOfflineScreenWithTheCurrentVenue() throws Exception {
-        moveTo(VENUE1, "enter");
+        moveTo(VENUE1, ENTER);
 
         // Under Robolectric the click launches nothing. The intended start is read back from the
         // activity's shadow.
@@ -197,9 +225,9 @@
 
         // Leaving and then re-entering shows the banner again after a close. Leaving while the
         // banner shows must hide it.
-        moveTo(new LatLng(46, 6), "exit");
+        moveTo(OUTSIDE, EXIT);
         enterUntilTheBannerShows();
-        moveTo(new LatLng(46, 6), "exit");
+        moveTo(OUTSIDE, EXIT);
         assertEquals(View.GONE, banner().getVisibility());
     }
 
@@ -213,9 +241,9 @@
         // re-enter the venue, which is how the map refresh shows up in events after they were
         // cleared.
         banner().findViewById(R.id.update_text_view).performClick();
-        AppRun.waitFor(() -> banner().getVisibility() == View.GONE);
+        waitForBanner(View.GONE);
 
         assertFalse(outdated());
-        AppRun.waitFor(() -> events.contains("enter"));
+        AppRun.waitFor(() -> events.contains(ENTER));
     }
 }
